In the tools gallery, a tool's summary appears only once the tool is selected, and the tools are spread over the Series, Axis and Other tabs. Someone who knows what they need but not which tool does it has to click through every entry on every tab.

Add a search box above the tabs that narrows all three lists, as one types, to tools whose summary contains every typed word, ignoring case. If the open tab has no match but another does, show that one. Enter should move to the matches. An empty box lists everything, as now.

The gallery sorts tool prototypes into three lists by type and shows a tool's summary only after that tool is selected. That summary is the one piece of text that says what a tool does, and there is no way to look for anything in it. The only route is to select each entry in turn, tab after tab. A search over the summaries addresses that directly.

At present fillTools makes each prototype and immediately adds it to the model of one list: lSeries for a ToolSeries, lAxis for a ToolAxis, lOther for the rest. The list models are therefore the only record of the prototypes. If I filtered by deleting elements from those models, the deleted tools would be lost as soon as the user shortened the text. I need the full set held somewhere apart from what is displayed, so fillTools collects into a plain tools list and a separate step decides what each tab shows.

That step is showMatches. For each of the three lists it builds a fresh DefaultListModel from the tools that belong there and match, then installs it. Walking tools in order keeps the table order within each tab. With an empty box every tool matches, so the dialog opens with the same entries in the same places as today. The type test moves unchanged into getListOf, including its order: ToolSeries is checked first, then ToolAxis, then everything else.

Installing new models instead of editing the old ones also removes a fragile dependency. The no-argument constructor has to put a DefaultListModel in each list before fillTools runs, because fillTools casts to that type. The search listener is attached in jbInit, which the three-argument constructor also runs, and a gallery built that way has no such models. A cast there would throw on the first keystroke. With showMatches creating the models there is no cast, and the three setModel calls in the constructor have no job left.

I search the summary and not the name. Summary text is what the dialog already obtains from a Tool, while the label in the list is drawn by Renderer, whose source of text I would have to check first. Falling back on the class name would be worse, since it is not localized and a word such as "tool" would probably match nearly everything. Matching on names could follow later if the summaries prove too terse, and matches would be the one place to extend.

For the matching rule, I lower-case the text, trim it and split it on whitespace, and require every word to occur somewhere in the lower-cased summary. Requiring the exact phrase would punish people for guessing the word order. Accepting any single word would make a longer query return more, which is the opposite of narrowing. Both sides are lower-cased in the same way, so case never decides a match.

Take a made-up summary, "Draws a Line on each axis.", and the input " Axis  line ". Today there is nowhere to type that, and the entry is found only by selecting it. Under the new lines the text becomes the words "axis" and "line", both occur in the lower-cased summary, and the tool stays listed. With "axis grid" the second word is absent, so the tool drops out.

The empty box deserves a check, because splitting an empty string in Java yields one empty word and not zero words. Looking for an empty string with indexOf gives 0, never -1, so the loop rejects nothing and all tools remain. A box holding only spaces trims to the same case. A null summary is treated as empty text, so such a tool shows when nothing is typed and disappears once a real word is.

Selection needs care, because setModel on a JList clears it. If I stopped there, each keystroke would throw away the user's choice even when the chosen tool still matches. So I read the selected value before swapping the model and select it again afterwards; if the tool is filtered out, nothing ends up selected. Both steps raise ordinary selection events, and the shared handler described at the top of the file keeps the OK button and the summary in step. A tool that was filtered out does not regain its selection when the text is cleared, which seems acceptable.

Tabs are the other half of the problem. If the only matches are under Other while Series is open, an empty list looks like a failed search. After a change in the text I therefore check the visible list, and if it is empty I open the first tab that has something. If the open tab has any match I leave it alone, because moving the user away from relevant results would be irritating. If nothing matches anywhere, the tab stays put. I do this only for typed changes and not inside showMatches, so filling the dialog never changes which tab it opens on.

An empty list makes one existing path risky. The mouse listener sets result and disposes on any double-click, without asking whether anything is selected. Once a search can empty a list, double-clicking the blank area would accept no tool at all, and showGallery, which reads that flag, would probably fail on the missing selection. The double-click therefore accepts only when getCurrentTool returns something; otherwise the dialog stays open. A double-click on a real entry selects it first and behaves as it does today.

Enter in the box moves focus to the visible list and selects its first entry if none is selected, so a keyboard user sees a summary straight away. I considered letting Enter accept the tool outright, but a half-finished query could then add the wrong one. With no matches, Enter does nothing. The box sits above the tabs, so initial focus probably lands in it instead of on the tabs, which suits a search but is a visible difference. It also takes one row of height from the lists.

The label reads "Find:" as plain text, while its neighbours go through Language.getString. A new key would have to be added to the language resources as well, and I do not want to ask for one whose absence might upset jbInit. A comment records that. For callers nothing changes in shape: ToolsEditor calls showGallery with itself and a chart and takes a Tool back. One small cost is that getSummary now runs for every prototype on opening and on each change; with at most 19 tools that should be negligible, though it is worth confirming that it is only a text lookup.

A test should pin down that an empty box lists every prototype in its original order, that two words in either order and any case keep a matching tool, and that one missing word drops it. It should also cover a selection that survives a narrowing search and one that does not, the move to another tab when only that tab has matches, and staying put when none has. The last case is a double-click on an emptied list, which must leave the dialog open. Whether focus stays in the box while the tab changes is best checked by hand; it should, since the box lies outside the tabbed pane.

@@ -5,6 +5,8 @@
  * double-click, Cancel, Escape and closing the window all end in dispose. Only OK and the
  * double-click set the result flag that showGallery reads afterwards. Every tab or list selection
  * change goes through one handler, which enables OK and shows the selected tool's summary.
+ * The search box above the tabs narrows all three lists to the tools whose summary contains every
+ * typed word.
  */
 package com.talverex.teechart.editors;
 
@@ -24,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -31,14 +35,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /** The ToolsGallery class is a dialog that displays the available Tools.
@@ -68,6 +76,16 @@
   BorderLayout borderLayout2 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea summary = new JTextArea();
+  JPanel jPanel3 = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout(4, 0);
+  JLabel lFind = new JLabel();
+  JTextField findText = new JTextField();
+
+  /** Every tool prototype, whether or not the current search shows it. */
+  private List tools = new ArrayList();
+
+  /** The three lists, in the order of their tabs. */
+  private JList[] lists = { lSeries, lAxis, lOther };
 
   /**
    * Builds the layout through jbInit and then packs it; an exception thrown while building is
@@ -88,14 +106,11 @@
   }
 
   /**
-   * By the time these lines run, the chained constructor has already run jbInit. fillTools casts
-   * each list model to DefaultListModel, so these models must be installed before it is called.
+   * By the time these lines run, the chained constructor has already run jbInit. fillTools creates
+   * the tool prototypes and installs the list models that show them.
    */
   public ToolsGallery() {
     this(new Frame(), Language.getString("ToolsGallery"), false);
-    lSeries.setModel(new DefaultListModel());
-    lAxis.setModel(new DefaultListModel());
-    lOther.setModel(new DefaultListModel());
     fillTools();
     this.lSeries.setCellRenderer(new Renderer());
     this.lAxis.setCellRenderer(new Renderer());
@@ -124,8 +139,12 @@
             if (e.getClickCount() == 2)
             {
               ToolsGallery tmp = getGallery( (JList) e.getSource());
-              tmp.result = true;
-              tmp.dispose();
+              // A search can leave the list empty, and then there is nothing to accept.
+              if (tmp.getCurrentTool() != null)
+              {
+                tmp.result = true;
+                tmp.dispose();
+              }
             }
           }
         };
@@ -207,15 +226,13 @@
   }
 
   /**
-   * Instantiates the first 19 entries of the tool type table and places each in a tab by type:
-   * ToolSeries goes to Series, ToolAxis to Axis, and anything else to Other. A type whose
-   * instantiation throws is skipped.
+   * Instantiates the first 19 entries of the tool type table, keeps them all in tools and shows
+   * them in their tabs. A type whose instantiation throws is skipped.
    */
   private void fillTools()
   {
     for (int t = 0; t < 19; t++)
     {
-      JList tmpList = null;
       Tool tmp = null;
 
       try
@@ -230,24 +247,88 @@
       }
 
       if(tmp!=null)
-      {
-        if(tmp instanceof ToolSeries)
-          tmpList=lSeries;
-        else
-          if(tmp instanceof ToolAxis)
-            tmpList=lAxis;
-          else tmpList = lOther;
-
-        ( (DefaultListModel) tmpList.getModel()).addElement(tmp);
-      }
+        tools.add(tmp);
     }
+
+    showMatches();
 
     // No list has a selection yet, so OK starts disabled until the selection handler enables it.
     bOk.setEnabled(false);
   }
 
   /**
-   * Attaches the button, tab and list listeners and nests the panels; the list models are
+   * ToolSeries goes to Series, ToolAxis to Axis, and anything else to Other.
+   */
+  private JList getListOf(Tool tool)
+  {
+    if(tool instanceof ToolSeries)
+      return lSeries;
+    else
+      if(tool instanceof ToolAxis)
+        return lAxis;
+      else return lOther;
+  }
+
+  /**
+   * Gives each list a new model holding its tools that match the search box. Setting a model
+   * clears the selection, so a selected tool that still matches is selected again.
+   */
+  private void showMatches()
+  {
+    // An empty box gives one empty word, which every summary contains.
+    String[] words = findText.getText().trim().toLowerCase().split("\\s+");
+
+    for (int t = 0; t < lists.length; t++)
+    {
+      Object selected = lists[t].getSelectedValue();
+      DefaultListModel model = new DefaultListModel();
+
+      for (int i = 0; i < tools.size(); i++)
+      {
+        Tool tool = (Tool) tools.get(i);
+        if (getListOf(tool) == lists[t] && matches(tool, words))
+          model.addElement(tool);
+      }
+
+      lists[t].setModel(model);
+      if (selected != null)
+        lists[t].setSelectedValue(selected, true);
+    }
+  }
+
+  /**
+   * Returns true when the tool's summary contains all the words, which must be in lower case.
+   */
+  private boolean matches(Tool tool, String[] words)
+  {
+    String text = tool.getSummary();
+    text = text==null ? "" : text.toLowerCase();
+
+    for (int t = 0; t < words.length; t++)
+      if (text.indexOf(words[t]) == -1)
+        return false;
+
+    return true;
+  }
+
+  /**
+   * Applies the search, and opens the first tab with a match when the visible one has none.
+   */
+  private void findText_changed()
+  {
+    showMatches();
+
+    if (getList().getModel().getSize() == 0)
+      for (int t = 0; t < lists.length; t++)
+        if (lists[t].getModel().getSize() > 0)
+        {
+          jTabbedPane1.setSelectedIndex(t);
+          break;
+        }
+  }
+
+  /**
+   * Attaches the button, tab, list and search listeners and nests the panels; the list models are
    * installed and filled later, by the default constructor.
    */
   private void jbInit() throws Exception {
@@ -266,6 +347,37 @@
     lSeries.addListSelectionListener(new ToolsGallery_lSeries_listSelectionAdapter(this));
     lAxis.addListSelectionListener(new ToolsGallery_lAxis_listSelectionAdapter(this));
     lOther.addListSelectionListener(new ToolsGallery_lOther_listSelectionAdapter(this));
+
+    jPanel3.setLayout(borderLayout3);
+    // Plain text for now: a localized label needs its own key in the language resources.
+    lFind.setText("Find:");
+    lFind.setLabelFor(findText);
+    findText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ){
+        findText_changed();
+      }
+      public void removeUpdate( DocumentEvent e ){
+        findText_changed();
+      }
+      public void changedUpdate( DocumentEvent e ){
+        findText_changed();
+      }
+    });
+    findText.addActionListener(new AbstractAction() {
+      public void actionPerformed( ActionEvent e ){
+        // Enter moves on to the matches, starting at the first one if none is selected.
+        JList list = getList();
+        if (list.getModel().getSize() > 0)
+        {
+          if (list.getSelectedIndex() == -1)
+            list.setSelectedIndex(0);
+          list.requestFocusInWindow();
+        }
+      }
+    });
+    jPanel3.add(lFind, BorderLayout.WEST);
+    jPanel3.add(findText, BorderLayout.CENTER);
+    panel1.add(jPanel3, BorderLayout.NORTH);
 
     jPanel2.setMinimumSize(new Dimension(135, 38));
     jPanel2.setPreferredSize(new Dimension(135, 38));
